The phone binding field keeps pasted text exactly as it arrives, so a number copied as "+86 138-1234-5678" is held with its prefix and separators, and the mainland number check rejects it. Copied numbers often look like this, and cleaning them by hand is tedious. Spaces, dashes, parentheses and a leading mainland country code should disappear as the number is entered. Anything else invalid should still be refused.

The field's onValueChange stores whatever arrives with `phoneNumber = it` and clears the error. checkPhoneNum then matches the whole string against `^1[3-9]\d{9}$`, so one space or dash is enough to fail it. If I paste "+86 138-1234-5678", the state holds those same characters and the check returns false, although the eleven digits inside are a perfectly good number. The gap is between what people copy and what the check accepts.

I want to clean the text on entry and leave checkPhoneNum alone. Loosening the pattern would be the wrong end: the stored string would still carry the separators, and whatever reads phoneNumber later, probably the code request, would get them too. Cleaning at the point of assignment means that the field shows, the check reads and later steps use the same string. It also keeps checkPhoneNum's strict answer for anyone else who calls it.

Keeping only the digits is tempting but unsafe. "+1 381 234 5678" is a number in another country, and its bare digits, 13812345678, pass the mainland pattern. So the plus sign goes only as part of +86. Elsewhere it stays and the check refuses the string, as it does now. Letters stay for the same reason: removing them could turn a mistaken entry into a number nobody meant. I also don't cut to eleven characters, because a number with one digit too many would silently become somebody else's; it should stay too long and fail.

The prefix needs care because the function runs on every keystroke. If 86 were removed as soon as it appeared, the field would empty itself under a person typing it. I therefore strip +86, 0086 or 86 only when a 1 follows, which every mainland mobile number starts with. Typing 8, 6, 1 gives "8", "86" and then "1". No valid number is touched, since none begins with 8, 0 or a plus. Separators are removed first, so "(+86) 138 1234 5678" becomes "+8613812345678" and then "13812345678". The visible effect is that a typed space or dash no longer stays in the field. With the string version of BasicTextField the cursor may land one place to the right if that happens mid-number, which I accept over moving the state to a richer value type. The error is still cleared on each change.

A test can call the cleaning function directly, without Compose. It should pin "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all to "13812345678", and a plain "13812345678" to itself. "86" alone must stay "86", and the empty string must stay empty. "+1 381 234 5678" must come out as "+13812345678" and still fail checkPhoneNum, and "138123456789" must keep its twelve digits and fail as well. Those last two matter most, because they guard against the cleaning ever inventing a valid number.

@@ -142,7 +142,9 @@
                     BasicTextField(
                         value = phoneNumber,
                         onValueChange = {
-                            phoneNumber = it
+                            // Cleaned on entry, so the field, the check and the requests all see
+                            // the same bare number.
+                            phoneNumber = cleanPhoneInput(it)
                             errorMessage = ""
                         },
                         singleLine = true,
@@ -336,6 +338,26 @@
     return matcher.matches()
 }
 
+// 中国大陆国家码前缀，仅当后面紧跟 1 时才视为前缀
+private val countryCodePrefix = Regex("^(?:\\+86|0086|86)(?=1)")
+
+/**
+ * Turns typed or pasted text into the bare form that checkPhoneNum expects. Whitespace, dashes
+ * and parentheses are dropped, then a leading +86, 0086 or 86 is removed if a 1 follows it. For
+ * example, "+86 138-1234-5678" becomes "13812345678".
+ *
+ * Everything else is kept on purpose, so that checkPhoneNum can still reject it: a foreign
+ * number such as "+1 381 234 5678" keeps its plus sign, and extra digits are not cut off.
+ */
+fun cleanPhoneInput(input: String): String {
+    val compact = input.filterNot { char ->
+        char.isWhitespace() || char == '-' || char == '(' || char == ')'
+    }
+    // The field calls this on every keystroke. Waiting for the 1 keeps a half-typed "86" in
+    // place instead of emptying the field.
+    return compact.replaceFirst(countryCodePrefix, "")
+}
+
 /**
  * Shows the seconds left and counts them down once a second, firing one callback ten seconds in
  * and another at zero.
